Every photo chosen for a notice is uploaded labelled as a PNG image, even when it is a JPEG from the camera, a GIF or a WebP file. The server, and any client that later downloads the stored file, is told the wrong type for most real photos. This can lead to wrong handling or display of the attachment. Each uploaded photo should carry the image type that matches its file, so that a camera JPEG is sent as JPEG. Files whose type cannot be determined should keep being sent exactly as they are today.

When the notice is submitted, the view model turns every entry of localMediaList into a File. For each one it builds a RequestBody with MediaType.parse("image/png"), wraps it in a multipart part named "file" under the file's own name, and sends all parts in one uploadimages call. The comment above that loop already admits that the label is "image/png whatever its real format". The part name and the file name are correct, but the content type is a constant. Phone cameras almost always produce JPEG, so for the most common case the declared type is wrong.

The cause is only that one hard-coded literal. The fix belongs in the same place: derive the type per file, from the file the part is built from. I will add a small private helper that takes the File and returns a type string. The loop will pass that string to MediaType.parse instead of the literal. The part name "file", the file name, the "img" and "notice" arguments and the single-request shape all stay as they are. Whatever the server keys on in the request itself does not change. It probably only looks at the part name and the stored extension, so a correct type should not upset it.

For the lookup I am choosing the file extension, not the LocalMedia object. The loop only uses localMedia.getPath() today, and I do not want the helper to depend on other picker fields whose shape I would have to check first. The file name is right there, and the multipart part already uses it. I also considered MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL, though, and returns an empty string for names with spaces or other characters that are not URL-safe, which gallery file names often contain. Cutting the extension myself at the last dot avoids that. I lower-case it with Locale.US, so "IMG_1.JPG" is handled like "img_1.jpg" and a Turkish locale cannot change the letters.

The helper first checks a short explicit table of common photo extensions: jpg and jpeg, png, gif, webp, bmp, heic and heif. That way the answer for real photos does not depend on how complete the MimeTypeMap of a given device is. Older Android versions probably lack some newer entries. Anything not in the table is looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result is accepted only if it is non-empty and starts with "image/".

The fallback matters most for keeping behaviour stable. A name without a dot, a name ending in a dot, an unknown extension, or an extension that maps to something that is not an image (the picker could hand back a video) all return image/png. That is exactly what is sent today. I keep that value in a private constant, DEFAULT_IMAGE_TYPE, so the helper and any future use share one spelling. Because the helper never returns anything other than a well-formed type string, MediaType.parse will not return null, and RequestBody.create keeps getting a real MediaType.

Some concrete values. For "IMG_20200101_120000.jpg" the present code sends image/png, and the new code sends image/jpeg. For "Screenshot.PNG" both send image/png, the new one through the table after lower-casing. For "animation.gif" the present code sends image/png and the new code sends image/gif. For "photo" with no extension, or for "clip.mp4" (MimeTypeMap gives video/mp4, which is rejected), both versions send image/png.

Nothing else in the flow needs to move. The validation order in summit(View), the isClick guard, and the handling of the upload reply all stay as they are. So does summit(List), which joins the returned URLs with commas. The activity keeps filling localMediaList and reading the same observable fields, so nothing outside the view model is affected. The only outward difference is the Content-Type header of each file part.

Two comments have to follow the code. The one above the parts loop says every photo is labelled image/png whatever its format, and that becomes false. It will now say the label matches the extension, with image/png when the extension is missing or unknown. The header comment of the class describes the upload as one multipart request. I will extend it to say that each part carries its own image type, so a reader of the overview is not misled.

A test of the helper should pin down these cases: jpg and JPEG mapping to image/jpeg, png staying image/png, gif and webp getting their own types, and a name without an extension returning image/png. It should also check that an extension MimeTypeMap resolves to a non-image type falls back to image/png, and that a trailing dot does not throw on the substring. A multipart test could check that a two-photo selection of one jpg and one png produces two parts named "file" with the types image/jpeg and image/png, in the order of localMediaList.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library, and no new dependency is involved.

@@ -2,7 +2,8 @@
  * Collects the fields of a notice before it is published: the class, subject, start and end time,
  * content and the chosen photos. The class and both times come from bus events that the
  * constructor subscribes to. summit(View) validates the fields in a fixed order and then uploads
- * the photos as one multipart request. When the upload succeeds, summit(List) joins the returned
+ * the photos as one multipart request, each part labelled with the image type of its own file.
+ * When the upload succeeds, summit(List) joins the returned
  * URLs and posts the notice. isClick is set before the upload and cleared on each failure or
  * success path, so only one publish runs at a time.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +51,10 @@
 
 public class PublishActiveVm extends BaseActivityVM {
 
+    /**
+     * Content type used for a photo whose extension is missing or not recognised as an image.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public ObservableList<LocalMedia> localMediaList = new ObservableArrayList<>();
 
@@ -155,13 +162,13 @@
         //调用接口 上传图片
         isClick.set(true);
         if (localMediaList!=null&&localMediaList.size()>0){
-            // Each selected photo becomes one part named "file" and is labelled image/png whatever
-            // its real format.
+            // Each selected photo becomes one part named "file", labelled with the image type that
+            // matches its extension (image/png when the extension is missing or unknown).
             List<MultipartBody.Part> parts =new ArrayList<>(localMediaList.size());  //可以是多张
             for (LocalMedia localMedia : localMediaList) {
                 File file = new File(localMedia.getPath());//生成文件
                 //根据类型及File对象生成requestBody
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody requestBody = RequestBody.create(MediaType.parse(imageMimeType(file)), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 parts.add(part);
             }
@@ -249,4 +256,43 @@
         ARouterUtil.getInstance().navigation("/work/inputContent", baseActivity,1006);
     }
 
+    /**
+     * Picks the content type for a chosen photo from its file extension, for example "a.jpg"
+     * gives "image/jpeg" and "b.gif" gives "image/gif". The common photo types are listed here so
+     * the result does not depend on the device; other extensions are looked up in MimeTypeMap.
+     * A missing extension, or one that does not map to an image type, falls back to image/png.
+     */
+    private String imageMimeType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension){
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                break;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")){
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return mimeType;
+    }
+
 }
